The floating "add to disk" button always shows the same plus icon and the same spoken description, even in a variant that adds files to a different directory. Such a variant can already choose its own directory and analytics event, but users, especially those relying on a screen reader, cannot tell the buttons apart. Let variants supply their own icon and description, leaving existing buttons unchanged.

AddToDiskOption is an open class, and its subclasses can already change the root directory and analyticsEventName. The look of the button is not open in the same way. findView resolves R.string.actionbar_add_to_disk and passes R.drawable.ic_menu_plus to setImageResource, both as fixed values. A subclass that targets another directory therefore still presents the generic button, and its content description, which a screen reader reads out, says nothing about the difference.

I want to follow the pattern that analyticsEventName sets: a protected open val with a getter that returns today's value. The alternative is a pair of public setters, but the icon and description belong to the kind of option, like the event name, and do not vary per call. Setters would also raise the question of what happens when they are called after the button is set up. Overriding findView is not a practical route either, because it sits in the private AddToDiskFabOption, which a subclass of the outer class cannot reach. The nested class can read protected members of AddToDiskOption, so the new members need no wider visibility.

The description is a String and not a resource id, so a subclass can format a directory name into it. The icon stays an Int resource id, because that is what setImageResource takes. Both must be getters and not initialised properties: the description needs context, which is probably not available while the option is being constructed. With a getter, the string is looked up inside findView, at the same moment as now. The limit is that findView enters the setup block only while addInProgress is false, so a value that changes later does not reach a button that is already set up. That has to be stated where the members are declared, along with the fact that clearTarget() allows another setup.

For a plain AddToDiskOption, the present code gives the button the text of actionbar_add_to_disk and the ic_menu_plus icon, and the new code gives exactly the same through the defaults. For a subclass whose description getter returns "Add to Photos", there is no such hook at present and the button is described by actionbar_add_to_disk. Under the new code contentDescription becomes "Add to Photos", while the icon remains ic_menu_plus unless that is overridden too. AddButtonItem in FileListActionBar extends this class and has to override nothing new, so its button keeps the current icon and text.

A test should pin down three things: the defaults on an option without overrides, each override taking effect independently of the other, and a second findView call leaving the button alone until clearTarget() runs. The header comment lists what subclasses can override, so it has to mention the icon and description as well. I leave out resource annotations on the icon, since the KDoc can say that it is a drawable resource id without bringing in another import.

@@ -3,7 +3,7 @@
  * fragment's FAB, sets its icon and description, and shows it once, and invoking the option opens
  * AddToDiskDialogFragment. Callers set the selection and auto-upload flags beforehand, and they
  * pass straight through to the dialog with the root directory. Subclasses can override the root
- * directory and analytics event name.
+ * directory, the analytics event name, and the icon and description of the button.
  */
 package ru.yandex.blackwolf
 
@@ -60,6 +60,20 @@
     protected open val analyticsEventName: String
         get() = "feed_add_tapped"
 
+    /**
+     * Drawable resource id of the FAB icon. It is read when the FAB is set up, so a value that
+     * changes later is picked up only by the first findView() call after clearTarget().
+     */
+    protected open val addFabIconRes: Int
+        get() = R.drawable.ic_menu_plus
+
+    /**
+     * Content description of the FAB, which screen readers announce. It is read at the same time
+     * as addFabIconRes. A subclass that changes the root directory can name the directory here.
+     */
+    protected open val addFabDescription: String
+        get() = context.getString(R.string.actionbar_add_to_disk)
+
     private class AddToDiskFabOption : MenuOptions.ViewOption(R.id.fab_add) {
 
         override fun findView(fragment: Fragment): View? {
@@ -70,9 +84,9 @@
             val fabView = fabExtractor.getFabView()
             // The view is returned whether or not it was set up here, and may be null.
             if (fabView is FloatingActionButton && !option.addInProgress) {
-                val description = option.context.getString(R.string.actionbar_add_to_disk)
-                fabView.contentDescription = description
-                fabView.setImageResource(R.drawable.ic_menu_plus)
+                // Both values come from the option, so that subclasses can supply their own.
+                fabView.contentDescription = option.addFabDescription
+                fabView.setImageResource(option.addFabIconRes)
                 FabAnimator.show(fabView)
                 option.addInProgress = true
             }
